When something fails, callers of the provider logger can record either a message or an exception at INFO, WARN, ERROR and FATAL, but not both in one call. Whoever logs only the exception loses the context, such as which server or operation was involved. Whoever logs only the message loses the cause.

Please let callers pass a message and an exception together at each of these four levels, with the message appearing first and the exception after it, both at the chosen level. Existing calls and existing logger implementations must keep working without modification.

The class comment of ProviderLogger sums up the problem. For INFO, WARN, ERROR and FATAL it names exactly two forms each: one taking a method name and a String, and one taking a method name and a Throwable. A caller in a catch block usually holds both things, a sentence about what it was doing and the exception that stopped it, and the interface makes it choose one.

The choice is a real one in this program. ARTOperationProviderImpl and ARTServerProviderImpl both call logger.warning with just the method name and the caught exception, so whatever they know about the server or operation at that point is not handed over in that call. The workaround is two separate calls, which every caller has to remember to make, at the same level and in a sensible order.

DEBUG is different, and I leave it alone. The class comment already lists debug(String, String, Object), and a Throwable is an Object, so a message and an exception can be passed together there today. Adding a Throwable overload would also make existing debug calls with an exception argument resolve to another method on recompilation, which is a risk with no gain. The gap is in the four higher levels only.

The natural shape is a third overload per level, with the parameters in the order method, message, exception. That follows the order of the existing forms, so nobody has to learn a new name. None of the four levels has a three-argument form in the class comment, so the new overloads cannot compete with any present two-argument call: the argument count alone keeps them apart.

The main design question is whether these should be plain abstract methods or have a body. Log4jHelper implements this interface, and an abstract addition would stop it from compiling until it supplied all four. A default method avoids that: the interface carries a working body, and any implementer inherits it. The price is that the module has to be compiled at Java 8 or later. I take that to be probably the case, but the build's source level still has to be checked before this goes in.

The body needs nothing beyond what the interface already promises. Each overload calls the String form of its own level and then the Throwable form of the same level. Because the parameters are declared as String and Throwable, overload resolution picks the right two-argument method each time, and there is no path back into the three-argument one, so no recursion. The message comes first because it introduces the exception that follows; the other way round, a reader would meet the exception before learning what it belongs to.

Take a call such as warning("getOperations", "operations of server A not read", exc), where exc is an IOException. Under the present interface this does not compile, since there is no warning with three arguments; the caller writes warning("getOperations", exc) and the text about server A is lost. With the new overload the same call results in warning("getOperations", "operations of server A not read") followed by warning("getOperations", exc), both at WARN. A call to fatal("init", "no configuration", exc) likewise becomes the two fatal calls in that order.

Some consequences deserve to be stated openly. The default produces two log calls, so on a busy system an entry from another thread can land between them. An implementation that can write a message and a throwable as one entry may override the methods and do better, and I want the class comment to allow that explicitly, so callers do not rely on always getting two entries. A null exception is not treated specially: info("start", "no cause", null) logs the message and then passes the null to info(String, Throwable), which is what a direct call with a null Throwable does already. Filtering it here would give the combined form a rule of its own that the single forms do not have.

The documentation has to move along with the methods. The list in the class comment enumerates the methods per level, so leaving it at two per level would make it incomplete. Each of the four entries therefore names the new form as well, and one further entry explains the order and the freedom to combine. The new methods carry the same style of parameter comments as their neighbours.

A test should use a small recording implementation that supplies only the abstract methods, which also proves that an implementer can ignore the new ones. For each of the four levels it should call the three-argument form once and check that exactly two records arrive, the message first and the exception second, both at that level, with the same method name and the same exception instance. Covering all four matters, because the likeliest mistake in four nearly identical bodies is one that delegates to the wrong level.

@@ -10,10 +10,17 @@
  * {@link #debugExit(String)}, {@link #debugExit(String, Object)}, {@link #debug(String, String, Object)},
  * {@link #debug(String, String, Object[])} and {@link #debug(String, String)} log at DEBUG level.
  * They are generally used for debugging and tracing code. 
- * <li> {@link #info(String, String)} and {@link #info(String, Throwable)} log at INFO level.
- * <li> {@link #warning(String, String)} and {@link #warning(String, Throwable)} log at WARN level.
- * <li> {@link #error(String, String)} and {@link #error(String, Throwable)} log at ERROR level.
- * <li> {@link #fatal(String, String)} and {@link #fatal(String, Throwable)} log at FATAL level.
+ * <li> {@link #info(String, String)}, {@link #info(String, Throwable)} and
+ * {@link #info(String, String, Throwable)} log at INFO level.
+ * <li> {@link #warning(String, String)}, {@link #warning(String, Throwable)} and
+ * {@link #warning(String, String, Throwable)} log at WARN level.
+ * <li> {@link #error(String, String)}, {@link #error(String, Throwable)} and
+ * {@link #error(String, String, Throwable)} log at ERROR level.
+ * <li> {@link #fatal(String, String)}, {@link #fatal(String, Throwable)} and
+ * {@link #fatal(String, String, Throwable)} log at FATAL level.
+ * <li> The methods that take both a message and an exception log the message first
+ * and then the exception. An implementation may override them to write both
+ * as a single log entry.
  * <br>
  */
 public interface ProviderLogger {
@@ -91,6 +98,18 @@
      * @param exception the exception
      */
     public void info(String method, Throwable exception);
+
+    /**
+     * Logs a message together with an exception at INFO priority.
+     * 
+     * @param method method name
+     * @param message the message
+     * @param exception the exception
+     */
+    public default void info(String method, String message, Throwable exception) {
+        info(method, message);
+        info(method, exception);
+    }
     
     /**
      * Logs a message at WARN priority.
@@ -109,6 +128,18 @@
     public void warning(String method, Throwable exception);
 
     /**
+     * Logs a message together with an exception at WARN priority.
+     * 
+     * @param method method name
+     * @param message the message
+     * @param exception the exception
+     */
+    public default void warning(String method, String message, Throwable exception) {
+        warning(method, message);
+        warning(method, exception);
+    }
+
+    /**
      * Logs a message at ERROR priority.
      * 
      * @param methodName the method name
@@ -125,6 +156,18 @@
     public void error(String method, Throwable exception);
 
     /**
+     * Logs a message together with an exception at ERROR priority.
+     * 
+     * @param method method name
+     * @param message the message
+     * @param exception the exception
+     */
+    public default void error(String method, String message, Throwable exception) {
+        error(method, message);
+        error(method, exception);
+    }
+
+    /**
      * Logs a message at FATAL priority.
      * 
      * @param method method name
@@ -139,6 +182,18 @@
      * @param exception the exception
      */
     public void fatal(String method, Throwable exception);
+
+    /**
+     * Logs a message together with an exception at FATAL priority.
+     * 
+     * @param method method name
+     * @param message the message
+     * @param exception the exception
+     */
+    public default void fatal(String method, String message, Throwable exception) {
+        fatal(method, message);
+        fatal(method, exception);
+    }
 
     
     /**
